The broadcast receiver that drives the audio activity's player widgets repeats the same small pieces of work in several state branches. Stopping the progress animator and showing the time label is written out three times. Resetting the seek bar and time to 0:00 appears twice. The "title is shown and is not the no_track text" test appears twice in slightly different shapes.

Each copy has to be kept in step by hand, and a fix to one is easily missed in the others. The receiver should express each of these once, with no change in what any broadcast does to the screen.

The receiver reacts to the audio service's broadcasts only while the activity's own playlist is playing. For STATE_CHANGED it switches on the PlayerState. Stopped, Playing and Preparing all contain the same six-line block. That block checks that `activity.seekUpdater` and `activity.currentTimeView` are both non-null, calls `seekUpdater.stop()` and sets the time view to `View.VISIBLE`. Written three times, it means three places must agree on the null checks, and the two-part condition is easy to mistype in one copy.

Stopped and Preparing also share a second pair of steps. Each sets the seek bar to 0 when one is cached and then calls `activity.setCurrentTime("0:00")`. That is one idea, "move the position back to the start", with the literal "0:00" typed twice.

The third repetition is the title test. In the Stopped case it reads `activity.statusText != null` and then `!activity.statusText.equals(activity.getString(R.string.no_track))`, with the equals call split across lines. The NOW_PLAYING_TEXT_CHANGED branch performs the same two checks inside a longer condition that first requires a non-null `audioService` whose state is Stopped. The fallback just above it calls `activity.getString(R.string.no_track)` once more. Because the two copies are formatted differently, they look like different rules when they are the same one.

I plan to give the receiver three small private helpers and one tiny accessor. `stopProgressAnimator()` holds the null-guarded stop-and-show block. `resetPosition()` sets the seek bar to 0 when one is cached and then sets the time to "0:00". `isTitleBlankable()` returns true when `statusText` is non-null and does not equal the no_track string. `noTrackText()` returns `activity.getString(R.string.no_track)` and serves both the title test and the fallback text. All of them are private to the receiver, so nothing that other classes see changes. The constructor, the `activity` field and `onReceive` keep their signatures.

I considered moving these helpers onto the activity, next to `updatePlayPauseButtons` and `setCurrentTime`. That would change a class that other code in the program also uses. At least two other classes hold an `Audio115870` reference, and the refactor should not reach into them. The repetition lives in this receiver, so the helpers belong here as well. The receiver already works on the activity's package-private fields directly, and the helpers keep doing that.

I also considered a single "reset player widgets" helper that does everything Stopped and Preparing have in common. I am rejecting it because the order of steps differs between the two cases. Stopped resets the position first, then the buttons, then the animator. Preparing sets the title, then the buttons, then the animator, then the position. Folding them together would either reorder calls or need flags. Three narrow helpers let each case keep its exact sequence.

The Stopped case must keep its extra step. Before resetting, it looks the seek bar up again with `findViewById(R.id.seekbar)` when the cached one is null. That lookup stays in the case, directly in front of `resetPosition()`. The helper's own `seekBar != null` check then covers the case where the lookup also finds nothing. That is exactly what the separate null check after the lookup does today. Preparing never did the lookup, and it still only resets a seek bar that is already cached.

In the NOW_PLAYING_TEXT_CHANGED branch, the condition becomes `audioService != null`, then `audioService.getState() == PlayerState.Stopped`, then `isTitleBlankable()`. The `&&` chain still short-circuits in the same order. The service is still checked before its state is read, and the `statusText` checks still run only when the service reports Stopped. `getString` has no side effects, so calling it through `noTrackText()` rather than inline changes nothing observable. The existing comment "While stopped, blank the title unless it shows 'no track'" remains accurate.

Here is a concrete STATE_CHANGED broadcast with state "Stopped". Suppose the cached seek bar is null, the lookup finds a seek bar, `seekUpdater` is present, `currentTimeView` is null and `statusText` is "Song A". Today the seek bar is found and set to 0, the time becomes "0:00", the buttons show paused, and the animator is left alone because the time view is null. The title is then blanked to "" because "Song A" is not the no_track text. Under the new lines the same lookup runs. `resetPosition()` sets progress 0 and "0:00", the buttons switch, and `stopProgressAnimator()` does nothing because the time view is null. `isTitleBlankable()` returns true, so the title is set to "" again.

A second example is NOW_PLAYING_TEXT_CHANGED with text "Song B", the service reporting Stopped and `statusText` null. Today the `statusText != null` clause fails, `text` stays "Song B", and the title is set to "Song B". With the helper, `isTitleBlankable()` returns false for a null `statusText`, so the result is the same "Song B". With empty text, both versions fall back to the no_track string.

The Playing case shrinks to `refreshSeekBar()`, `updatePlayPauseButtons(true)` and `stopProgressAnimator()`, in that order, as today. Paused is untouched: it still calls `seekUpdater.start()` with only the seekUpdater null check, which differs from the stop path, so it does not go through the new helper. The POSITION_CHANGED and ERROR branches, the unused PLAYER_TYPE read, the STATE_CHANGED list refresh and the TRACK_CHANGED no-op all stay as they are. The comments in the Stopped and Preparing cases that describe the lookup, the title rule and the reset to 0:00 remain true, because the helpers do exactly those things.

A test should pin down the observable widget state for each STATE_CHANGED value, with and without a cached seek bar, a time view and a seekUpdater. It should check seek bar progress, the time text, the time view's visibility, whether the animator was stopped, and the title. It should also cover NOW_PLAYING_TEXT_CHANGED with null, empty and non-empty text, across Stopped and non-Stopped service states and null or no_track `statusText`. The results should match before and after, because this is purely a consolidation.

@@ -23,6 +23,41 @@
 	{
 		this.activity = activity;
 	}
+	// Stops the ProgressAnimator and leaves the current time label showing. Nothing happens
+	// unless both the animator and the label are present.
+	private void stopProgressAnimator()
+	{
+		if ((activity.seekUpdater != null)
+				&& (activity.currentTimeView != null))
+		{
+			activity.seekUpdater.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Moves the seek bar, if one is cached, and the current time back to the start, 0:00.
+	private void resetPosition()
+	{
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	// Tells whether the title may be blanked: a title is shown and it is not the no_track
+	// string.
+	private boolean isTitleBlankable()
+	{
+		return (activity.statusText != null)
+			&& !activity.statusText.equals(noTrackText());
+	}
+
+	private String noTrackText()
+	{
+		return activity.getString(R.string.no_track);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -50,23 +85,12 @@
 							activity.seekBar = (SeekBar)activity.
 								findViewById(R.id.seekbar);
 						}
-						if (activity.seekBar != null)
-						{
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						resetPosition();
 						activity.updatePlayPauseButtons(false);
-						if ((activity.seekUpdater != null)
-								&& (activity.currentTimeView != null))
-						{
-							activity.seekUpdater.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						stopProgressAnimator();
 						// On stop the title is blanked unless it currently reads the no_track
 						// string, which is left in place.
-						if ((activity.statusText != null)
-							&& !activity.statusText.
-								equals(activity.getString(R.string.no_track)))
+						if (isTitleBlankable())
 						{
 							activity.setTrackTitle("");
 						}
@@ -74,12 +98,7 @@
 					case Playing:
 						activity.refreshSeekBar();
 						activity.updatePlayPauseButtons(true);
-						if ((activity.seekUpdater != null)
-								&& (activity.currentTimeView != null))
-						{
-							activity.seekUpdater.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						stopProgressAnimator();
 						break;
 					case Paused:
 						activity.updatePlayPauseButtons(false);
@@ -97,17 +116,8 @@
 								activity.audioService.getNowPlayingText());
 					 	}
 						activity.updatePlayPauseButtons(true);
-						if ((activity.seekUpdater != null)
-								&& (activity.currentTimeView != null))
-						{
-							activity.seekUpdater.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-						if (activity.seekBar != null)
-						{
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						stopProgressAnimator();
+						resetPosition();
 						break;
 					default:
 						break;
@@ -144,15 +154,14 @@
 				// Missing or empty text falls back to the no_track string.
 				if ((text == null) || (text.length() == 0))
 				{
-					text = activity.getString(R.string.no_track);
+					text = noTrackText();
 				}
 				else
 				{
 					// While stopped, blank the title unless it shows "no track"
 					if ((activity.audioService != null) &&
 						(activity.audioService.getState() == PlayerState.Stopped) &&
-						(activity.statusText != null) &&
-						!activity.statusText.equals(activity.getString(R.string.no_track)))
+						isTitleBlankable())
 					{
 						text = "";
 					}
